When someone taps Apply or Reset to default in the sort/filter dialog, the choice is saved and the list reloads, but nothing says what is now in effect. A short or empty list can then look like missing data. After either button, show a brief on-screen message giving the sort order and how many duration filters are on. What is saved, and the reload itself, must stay unchanged.

At present onClick writes "sortBy" and the five duration keys to sharedPref, calls editor.apply() and then applyFilters(), and that is the end of it. Both buttons belong to an alert dialog, which closes on a click, so the spinner and the checkboxes that showed the choice disappear at the same moment. The user is left with a reordered or shortened list and no statement of why it looks that way. The need comes from this handler alone, because it is the last code that has the sort text and the checkbox states together.

I want the confirmation here and not in the screens. The favourites, history and workshops fragments each build this listener for both Apply and Reset to default, so one message in onClick covers all six buttons, and no constructor has to change. A Toast fits because it outlives the dialog and needs only a Context, which sortSpinner already provides. I take its applicationContext so that the message does not hold on to the dialog's screen. A Snackbar would need a view that stays on screen, and the listener has no such view.

The message must never disagree with what is saved. The sort text is currently computed inside the putString call, so I move it into a local sortBy and use that value for both the preference and the message. For the durations I count the checked boxes, which are the same states that go into the preferences. I prefer a count to the checkbox labels, because the labels probably live in the layouts and could differ between screens or be empty. Zero, one and several need different wording. With all five boxes ticked the message says 5 duration filters, even if the list then probably shows the same as with none.

Take Apply with "Name A - Z" selected and the boxes for check15 and check1530 ticked. Today those two keys are stored as true, the other three as false, the list reloads and nothing is said. With the change the same values are stored, the list reloads, and the message reads "Sorted by Name A - Z, 2 duration filters". For Reset to default, the boxes are cleared before anything is saved, so the stored values are again the same as today, and the message reads "Sorted by Name A - Z, no duration filter".

The message comes after applyFilters(), so it appears only once the reload call has returned, and it does not appear if that call throws. The class comment should mention it, since it describes what the two buttons do. A test should pin down the wording for zero, one and two ticked boxes, and check that the reset message ignores boxes that were ticked before the click. It should also confirm that the six stored values are unaffected and that applyFilters still runs exactly once per click.

@@ -14,13 +14,15 @@
 import android.content.SharedPreferences
 import android.widget.CheckBox
 import android.widget.Spinner
+import android.widget.Toast
 import app.dialog.WorkshopsFragment
 import com.cyredex.aaspeakersfree.ui.favourites.FavouritesFragment
 import com.cyredex.aaspeakersfree.ui.history.HistoryFragment
 
 /**
  * The sort/filter dialog's Apply (fragment first) and Reset to default (fragment last) buttons:
- * saves the choice, or "Name A - Z" with no duration bucket, then reloads the list.
+ * saves the choice, or "Name A - Z" with no duration bucket, then reloads the list and shows a
+ * short message saying which sort order and how many duration filters are now in effect.
  */
 class FilterDialogListener private constructor(
     private val reset: Boolean,
@@ -54,13 +56,34 @@
             sortSpinner.setSelection(0)
             checkBoxes.forEach { it.isChecked = false }
         }
+        val sortBy = if (reset) "Name A - Z" else sortSpinner.selectedItem.toString()
         val editor = sharedPref.edit()
-            .putString("sortBy", if (reset) "Name A - Z" else sortSpinner.selectedItem.toString())
+            .putString("sortBy", sortBy)
         listOf("check15", "check1530", "check3045", "check4560", "check60")
             .forEachIndexed { i, key -> editor.putBoolean(key, checkBoxes[i].isChecked) }
         editor.apply()
         // Runs right after apply, without waiting for the disk write.
         applyFilters()
+        showSummary(sortBy)
+    }
+
+    /**
+     * The dialog closes on the click and takes its controls with it, so this tells the user what
+     * the list is now sorted and filtered by.
+     */
+    private fun showSummary(sortBy: String) {
+        val checked = checkBoxes.count { it.isChecked }
+        val durations = when (checked) {
+            0 -> "no duration filter"
+            1 -> "1 duration filter"
+            else -> "$checked duration filters"
+        }
+        // The application context, so that the message does not hold on to the dialog's screen.
+        Toast.makeText(
+            sortSpinner.context.applicationContext,
+            "Sorted by $sortBy, $durations",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private companion object {
